Clicking an action or action-group link whose index is not a plain number, or is negative, crashes the content screen. The check only guards indexes at or past the end of the action list, so a value such as "abc" or "-1" throws inside the WebView's link callback. Such links should be swallowed quietly, like out-of-range indexes already are, and should never be loaded by the WebView.

In `shouldOverrideUrlLoading`, the `UrlAction.ACTION` branch calls `Integer.parseInt(res.value)` twice: once for the bound check `owner.activity.actions.size() > Integer.parseInt(res.value)` and once for `actions.get(...)`. The `ACTIONGROUP` branch also parses `res.value` and builds an `"actionitems:"` URL from it. The only validation is the upper bound. A value that is not numeric makes `parseInt` throw a `NumberFormatException`. A negative value passes the size check and then makes `get` throw. Both exceptions escape from a WebView client callback, so a single badly formed link takes the screen down. That goes beyond the comment, which only promises that an index at or past the list size launches nothing.

Take two examples with an actions list of size 3. For `res.value` "-1", today `3 > -1` is true and `actions.get(-1)` throws. After the fix the parsed index fails the `index >= 0` test, nothing is launched, and the method returns true. For "abc", today `parseInt` throws before any check runs. After the fix the helper returns -1 and again nothing happens. A valid value such as "1" still launches `actions.get(1)` just as before. A value of "3" is still ignored because it is at the list size.

I want one small private static helper that parses the value and returns either a non-negative index or -1. Both branches then share the same rule. I could wrap each branch in its own try/catch, but that repeats the parsing and the sign check. It also keeps the current style of parsing twice in the ACTION branch, which is awkward anyway. Parsing once into a local `index` reads better, and the bound check then becomes an explicit range test, `index >= 0 && index < owner.activity.actions.size()`. I put the helper right after the constructor, beside the other members. The `index` locals live in separate else-if blocks, so they do not clash.

For `ACTIONGROUP`, a non-numeric value now skips the nested `Dialogs.resolveUrl` call instead of throwing. A negative value also skips it, where today it would build something like "actionitems:-1". I treat a negative group index as invalid, consistent with the action branch. Callers see one difference: that URL is no longer resolved. The ACTION and ACTIONGROUP branches still fall through to `return true`, so the WebView never loads these URLs itself. The `recordHistory` assignment before the branches is untouched, so history behaviour for these links stays the same. A null `res.value` is also covered, because `parseInt(null)` throws `NumberFormatException`, which the helper catches. I deliberately do not trim whitespace, so that what counts as a valid index does not quietly widen.

The comment above the ACTION branch needs rewording so it names the non-numeric and negative cases alongside the at-or-past-size case. A test should cover "0" and the last valid index, which launch. It should cover the list size, "-1", "abc" and null, which launch nothing and return true. It should also check that an `ACTIONGROUP` value of "2" still resolves "actionitems:2" while "x" resolves nothing.

@@ -21,6 +21,16 @@
 
     WebViewCallbacks(ContentShowView owner, ContentShowActivity activity) {
         this.owner = owner;
+    }
+
+    // Returns the index held in value, or -1 when value is not a number or is negative.
+    private static int parseIndex(String value) {
+        try {
+            int index = Integer.parseInt(value);
+            return index >= 0 ? index : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     @Override
@@ -84,10 +94,11 @@
             new Thread(owner.activity.refreshTask).start();
             owner.activity.handler.post(new UrlLoadRunnable(this));
         } else if (res.action == UrlAction.ACTION) {
-            // res.value is an index into the activity's actions; an index at or past the list size
-            // launches nothing.
-            if (owner.activity.actions.size() > Integer.parseInt(res.value)) {
-                ActionInfo ai = (ActionInfo) owner.activity.actions.get(Integer.parseInt(res.value));
+            // res.value is an index into the activity's actions; an index that is not a number, is
+            // negative, or is at or past the list size launches nothing.
+            int index = parseIndex(res.value);
+            if (index >= 0 && index < owner.activity.actions.size()) {
+                ActionInfo ai = (ActionInfo) owner.activity.actions.get(index);
                 ActionLauncher.launch(owner.activity, ai);
             }
         } else if (res.handled) {
@@ -96,7 +107,11 @@
             super.shouldOverrideUrlLoading(view, url);
             return false;
         } else if (res.action == UrlAction.ACTIONGROUP) {
-            Dialogs.resolveUrl(owner.activity, "actionitems:" + Integer.parseInt(res.value));
+            // A group index that is not a number or is negative resolves nothing.
+            int index = parseIndex(res.value);
+            if (index >= 0) {
+                Dialogs.resolveUrl(owner.activity, "actionitems:" + index);
+            }
         }
         return true;
     }
